Face verification accepts any string as the face image and sends it straight to the server. An empty string, text that is not Base64 at all, a data-URI prefix or a huge capture all become a network request. The user then waits for whatever error the server sends back, or the upload is far larger than a face photo needs. The presenter should reject a clearly unusable face image before any request is made. It should tell the user through the existing add-face error path why the image was refused. Valid images must be sent exactly as they are today.

Today `verifyFace` passes `customerId`, `faceBase64` and `id` straight into `model.uploadFaceImage`. The doc comment above it says this openly: the image is sent as given, with no size or format check. Every call, whatever the string holds, turns into a request. It also registers a handle through `addDisposable`. Any failure comes back only through the callback's `onError`, which runs the base handling and then calls `showAddFaceError`. So an empty or malformed image costs a round trip, and the message the user sees depends on how the server words its rejection.

The presenter is the right place to catch this. The activity probably builds the string from a camera capture, but the presenter is what owns the contract with the face endpoint. A check here protects every caller. I want the presenter to report a bad image through the same view method a server failure already uses, `showAddFaceError`, so the activity needs no new handling. It should then return early, so no request is built and no disposable is registered.

I considered two other approaches. One is to decode the string with a Base64 decoder and catch the exception. But this file uses nothing from the platform beyond the presenter base. `java.util.Base64` is also not available on older Android API levels. The MIME-style decoder, which tolerates the line breaks that Android's default Base64 encoding inserts, silently skips foreign characters, so it would pass garbage. The other approach is to clean the value, for example by stripping a data-URI prefix or whitespace. I rule that out because what reaches the server must not change. The endpoint may rely on the exact form it receives today.

So I plan a small hand-written scan in a private static helper. It returns null for an acceptable string, or the message to show. The rules are these. A string that is blank after `trim` is reported as empty. Carriage returns and line feeds are skipped. `=` counts as padding. Any other character must be A–Z, a–z, 0–9, `+` or `/`, and no such symbol may follow padding. Once the scan is done, I reject the string as malformed in four cases: there are zero symbols, the symbol count modulo 4 is 1 (no Base64 encoding ends that way), there are more than two padding characters, or padding is present and symbols plus padding is not a multiple of 4. Unpadded input whose count modulo 4 is 0, 2 or 3 stays acceptable, because standard decoders accept it.

For size, the decoded length is exactly symbols times 3 divided by 4, so I can check it without allocating a byte array. I set the limit at 2 MB of decoded data, held in a `long` constant. The symbol count is also a `long`, so the multiplication cannot overflow. A face photo for matching does not need more than 2 MB, and a larger payload mostly means an unscaled camera frame. The three messages become constants next to the limit. They are written in Chinese, like the class comment. The size check runs after the format checks, so a string that is both huge and malformed is reported as malformed.

Some examples. "/9j/4AAQ" has 8 symbols and no padding, so it decodes to 6 bytes and passes. It is sent unchanged, exactly as now. "abcde" has 5 symbols, and 5 modulo 4 is 1. Today that string goes to the server; with the check the view gets "人脸图片格式不正确" and no request is made. "ab=c" fails because a symbol follows padding. "data:image/jpeg;base64,/9j/" fails at the colon. An empty string or "\n" yields "人脸图片为空". A string of 3,000,000 symbols decodes to 2,250,000 bytes, which exceeds 2,097,152, so it gets "人脸图片过大".

The spacing rules need care. A plain space is not skipped, so " abc" is rejected as malformed rather than trimmed. That is deliberate, because the string is never altered. URL-safe Base64 with `-` and `_` is also rejected. The activity probably encodes with the standard alphabet, but that still has to be checked before relying on this. `uploadImage` is untouched. The note on `verifyFace` about repeated calls stays true for calls that pass the check. The doc comment's claim that there is no size or format check becomes false, so I rewrite it to describe the new behaviour.

Tests should pin down each branch of the helper: blank input, foreign characters, a symbol after padding, a count modulo 4 of 1, three padding characters, padding that does not complete a quartet, unpadded lengths of 2 and 3 symbols, and a string with embedded line breaks. They should also cover the boundary, with exactly 2,097,152 decoded bytes accepted and one more quartet rejected. At presenter level, a test should check that a rejected image calls `showAddFaceError` and never reaches `uploadFaceImage`. Another should check that a valid image still reaches the model unchanged.

@@ -16,6 +16,12 @@
  */
 public final class FacePresenter extends BasePresenter<ImageUploadView> {
     public final FaceImageRepository model = new FaceImageRepository();
+
+    /** 人脸图片解码后允许的最大字节数 */
+    private static final long MAX_FACE_IMAGE_BYTES = 2L * 1024 * 1024;
+    private static final String FACE_IMAGE_EMPTY = "人脸图片为空";
+    private static final String FACE_IMAGE_INVALID = "人脸图片格式不正确";
+    private static final String FACE_IMAGE_TOO_LARGE = "人脸图片过大";
 
     public FacePresenter(@NotNull ImageUploadView mView) {
         super(mView);
@@ -48,10 +54,18 @@
     }
 
     /**
-     * faceBase64 is sent as given, with no size or format check here. Success reads nothing from
-     * the reply and only calls onFaceAdded.
+     * faceBase64 must be standard Base64 (line breaks allowed) decoding to at most
+     * MAX_FACE_IMAGE_BYTES; otherwise showAddFaceError is called and no request is made. A valid
+     * value is sent as given. Success reads nothing from the reply and only calls onFaceAdded.
      */
     public void verifyFace(@NotNull String customerId, @NotNull String faceBase64, @NotNull String id) {
+        String problem = checkFaceImage(faceBase64);
+        if (problem != null) {
+            ImageUploadView view = getView();
+            if (view != null)
+                view.showAddFaceError(problem);
+            return;
+        }
         a<BaseHttpEntity<Object>> disposable = model
                 .uploadFaceImage(customerId, faceBase64, id, new ModelCallback<BaseHttpEntity<Object>>() {
                     @Override
@@ -72,4 +86,36 @@
         // Each call registers its own handle; repeated calls are not merged or cancelled here.
         addDisposable(disposable);
     }
+
+    /**
+     * Returns null when faceBase64 is usable, otherwise the message to show. The string itself is
+     * never changed; only '\r' and '\n' are skipped while counting.
+     */
+    private static String checkFaceImage(@NotNull String faceBase64) {
+        if (faceBase64.trim().isEmpty())
+            return FACE_IMAGE_EMPTY;
+        long symbols = 0;
+        int padding = 0;
+        for (int i = 0; i < faceBase64.length(); i++) {
+            char c = faceBase64.charAt(i);
+            if (c == '\r' || c == '\n')
+                continue;
+            if (c == '=') {
+                padding++;
+                continue;
+            }
+            boolean base64 = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9') || c == '+' || c == '/';
+            if (!base64 || padding > 0)
+                return FACE_IMAGE_INVALID;
+            symbols++;
+        }
+        if (symbols == 0 || symbols % 4 == 1 || padding > 2)
+            return FACE_IMAGE_INVALID;
+        if (padding > 0 && (symbols + padding) % 4 != 0)
+            return FACE_IMAGE_INVALID;
+        if (symbols * 3 / 4 > MAX_FACE_IMAGE_BYTES)
+            return FACE_IMAGE_TOO_LARGE;
+        return null;
+    }
 }
